A player who stands still but keeps working, for example clicking blocks, using items or operating a farm, is still treated as idle and can be marked AFK. Only movement counts today. Interacting should also reset idle time and end AFK status, the same way moving does.

Right now the only activity signal is `PlayerMoveEvent`. `onPlayerMove` puts 1 into `idlePlayers` for the player. If `manager.isAfkPlayerPresent` finds them in `afkPlayers`, it removes the entry, strips " [AFK]" from the display, list and custom names, turns off glowing and broadcasts the "no longer AFK" messages. A player who clicks without moving never reaches that code. Their idle counter keeps climbing toward the AFK threshold even though they are plainly at the keyboard. Once they are flagged, right-clicking or breaking blocks does not clear the flag either.

The simplest fix that keeps the two paths identical is to move the body of `onPlayerMove` into one private `markActive(Player)` method. Both `onPlayerMove` and a new `onPlayerInteract(PlayerInteractEvent)` handler would then call it. I considered copying the reset-and-strip block into a second handler. That would create two places to update whenever the name stripping or the messages change, so sharing one method is better. The existing `instanceof Player` guard moves into the shared method unchanged, and the body keeps its current indentation and behaviour. I also need the `PlayerInteractEvent` import, and the class comment should mention interactions as well as moves.

Edge cases: `PlayerInteractEvent` can fire more than once for a single click, once per hand. That is harmless. The second call puts 1 again, and by then `isAfkPlayerPresent` is false, so no duplicate "no longer AFK" broadcast goes out. Physical interactions such as pressure plates also count as activity. Those usually come from moving onto the plate, so I accept that. The quit handler does not change.

Example: a player standing still while right-clicking a chest has some count in `idlePlayers`. Under the present code the click leaves that count alone. Under the new code it goes back to 1. If that player is already in `afkPlayers`, the click now removes them, strips " [AFK]" from their names and broadcasts the notice, exactly as a step would. A test should check both of these effects, and also that a repeated interact sends only one broadcast.

@@ -12,11 +12,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Any move event clears idle time and ends AFK status for that player. A quit drops the player's
+ * Any move or interact event clears idle time and ends AFK status for that player. A quit drops the player's
  * AFK entry and idle counter.
  */
 public class PlayerMoveListener implements Listener {
@@ -36,9 +37,18 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
+		markActive(event.getPlayer());
+	}
+
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent event) {
+		// Clicking or using items counts as activity, so a player working in place is not idle.
+		markActive(event.getPlayer());
+	}
+
+	private void markActive(Player player) {
 				
-		if (event.getPlayer() instanceof Player) {
-			Player player = event.getPlayer();	
+		if (player instanceof Player) {
 			// Resets to 1, the same value the idle task gives a newly seen player, so the count
 			// restarts toward the AFK threshold.
 			idlePlayers.put(player, 1);
